A credential handed to `LoginFragment.newInstance` is packed into the fragment's arguments but never shown, so the login screen opens as an empty mobile-number form even when the host already knows the user's number or e-mail address. We want the screen to open with that value in place. It should accept the same kinds of value as `prefilledCredentials` (a mode digit, a number, an address or the guest marker), but leave submitting to the user. After recreation, the screen must keep the input mode the user was in and must not apply the prefill again over their changes.

`newInstance` accepts a `prefilledCredential` and stores it under `PARAM_PREFILLED_CREDENTIALS`, but the comment on that function says `initViews` reads back only three integer flags. The string travels into the bundle and stops there. `LoginBottomSheetActivity` fills that parameter from its `EXTRA_CREDENTIALS` intent extra, so a real caller already asks for a prefill and gets an empty form.

The fragment does know how to present a credential. The observer on `prefilledCredentials` handles four kinds of value: one character picks the input mode, a valid mobile number goes into the field, a valid e-mail address goes into the field and switches to mode 1, and `"GUEST"` changes the title. The opening value should mean exactly the same things, so I want one interpretation and not a second copy that can drift.

The obvious shortcut is to assign `prefilledCredentials` from `initViews`. That cannot work, because the observer returns early when the fragment is not added or not visible, and while `onCreateView` is still running the fragment has no attached view and so is not visible. The assignment would be swallowed silently. Dropping the guard is no better: it protects later assignments made before `binding` exists, and touching a `lateinit` too early throws.

The shortcut has a second problem. The first element of the pair is a submit flag, and 100 presses the proceed button at once. An opening prefill should only save typing, so the user can still correct a stale number before anything is sent. I therefore split the observer in two: `showCredentials` puts a value on screen and returns whether it filled the field, and the observer keeps the guard and decides on submission.

For hosts that assign `prefilledCredentials` nothing should change. A number or an address with 100 still fills the field and then calls `callOnClick`, and any other first element still just fills it. A mode digit, the guest marker and an unrecognised string never submitted before, and they still don't, because `showCredentials` returns false for them. The `!!` on `newValue.second` stays safe, since the guard has already rejected null and empty.

Take `"user@example.com"` passed to `newInstance`. Today the argument is ignored, `mode` stays 0 and the screen opens in mobile-number mode with nothing typed. With the change, `initViews` finishes its setup, `showCredentials` takes the e-mail branch, `mode` becomes 1 and the field holds the address. `onCredentialsSubmitted` is not called until the user taps the button.

Take `"1"` as the second example. Today this also opens the mobile form. Afterwards the value has length 1, differs from the current mode `"0"`, parses to 1, and `applyInputMode(1)` shows an empty e-mail field. The value is a mode choice and not text, so nothing is written into the field, which matches what a later assignment of `"1"` does.

The position of the call matters. It has to come after `setupViews`, which probably sets the default title and attaches the watcher that enables the proceed button. Run earlier, the guest title would be overwritten and a filled field could sit beside a disabled button. Placing it last in `initViews` avoids both, and `binding` and `viewModel` are already assigned by then.

Recreation is the part that would turn a naive version into a nuisance. Arguments outlive the fragment instance, so rereading them whenever the view is built would force the opening value's mode back on. Suppose the screen opened with an address, the user switched to mobile input and typed a number, and the device rotated. The prefill would select mode 1 again, and the restored number would land in an e-mail field.

Applying the prefill only once is not enough by itself. `mode` is a plain field that starts at 0, so a recreated fragment would return to mobile mode while Android probably restores the address text into it, and that address would then be checked as a mobile number. So the mode goes into `onSaveInstanceState` and is read back in `onCreateView` before `initViews`, because `setupViews` configures the field from it. This also helps someone who switched to e-mail by hand, with no prefill involved.

I use a pending flag instead of testing `savedInstanceState` alone. If the fragment instance survives and only its view is rebuilt, as on the back stack, the saved bundle may be null although the prefill has already been used. The flag covers that case, and a non-null bundle clears it for a new instance. Removing the argument from the bundle would also work, but `PARAM_PREFILLED_CREDENTIALS` is public, and another class could be reading it.

The guest marker is the exception to applying once. It only sets the title, which is written afresh each time the view is built and is probably not kept in view state. Applied once, the guest title would disappear after a rotation. Setting it again overwrites nothing the user did, so `applyInitialCredentials` lets that value through on every view creation. The marker is now compared in two places, which is reason enough to give it a constant.

Null and empty arguments return immediately, so a host that passes nothing gets the form it gets today. A string that is neither a recognised number nor an address, such as `"abc"`, falls through every branch and also leaves the form unchanged. I still have to check how the host behaves on its own recreation: if it replaces the fragment unconditionally, a brand new instance would apply the prefill afresh, and that would be for the host to fix.

Tests should pin down the opening state for an address, an accepted mobile number, `"1"`, `"GUEST"` and null, and assert in each case that the listener receives nothing before a tap. A recreation test should open with an address, switch to mobile input, type a number, recreate, and expect mobile mode with that number intact. For the observer, one case with 100 should submit once, and one with another first element should only fill the field.

@@ -5,7 +5,8 @@
  * organisation's mobile regex before it wires the views. The mode field drives the screen:
  * applyInputMode reconfigures the field, the country-code prefix and the helper text, and the
  * clickable helper text flips mode between 0 and 1. prefilledCredentials can be assigned later to
- * switch mode or fill the field, and it may submit at once.
+ * switch mode or fill the field, and it may submit at once. A credential passed to newInstance is
+ * shown in the same way when the screen first opens, but it is never submitted automatically.
  */
 package app.login
 
@@ -53,6 +54,11 @@
     // 0 = mobile number input, 1 = e-mail input
     private var mode: Int = 0
     /**
+     * True until the credential from the arguments has had its chance to be shown. It is cleared
+     * early when saved state exists, so a recreated screen keeps what the user did since.
+     */
+    private var initialCredentialsPending: Boolean = true
+    /**
      * Read from the arguments in initViews; updateHelperText uses it to choose between the
      * clickable toggle text and a plain prompt.
      */
@@ -76,16 +82,30 @@
         100 to null
     ) { _, _, newValue ->
         if (!isAdded || !isVisible || newValue.second.isNotNullOrEmpty().not()) return@observable
+        val filled = showCredentials(newValue.second!!)
+        // The first element works as a flag: only the initial value 100 makes the fragment
+        // submit straight away, and any other number just fills the field.
+        if (filled && newValue.first == 100) {
+            binding.btnProceed.callOnClick()
+        }
+    }
+
+    /**
+     * Puts a non-empty value on the screen without submitting it. Returns true when the field was
+     * filled with a mobile number or an e-mail address, and false for a mode switch, the guest
+     * title or an unrecognised value.
+     */
+    private fun showCredentials(credentials: String): Boolean {
         // A one-character value selects a mode: "0" gives mobile and "1" gives e-mail, while a
         // non-digit such as "x" fails toInt and falls back to 1. The field is cleared only when
         // the requested mode differs from the current one, so sending the same mode again keeps
         // the typed text.
-        if (newValue.second?.length == 1) {
-            if (mode.toString() != newValue.second) {
+        if (credentials.length == 1) {
+            if (mode.toString() != credentials) {
                 binding.etCredentials.setText("")
             }
             try {
-                mode = newValue.second?.toInt() ?: 1
+                mode = credentials.toInt()
             } catch (e: NumberFormatException) {
                 mode = 1
             }
@@ -93,14 +113,10 @@
         } else {
             // A valid mobile number is written into the field without touching mode, so it lands
             // in whichever input configuration is active.
-            if (newValue.second!!.isValidMobileNumber()) {
-                binding.etCredentials.setText(newValue.second)
-                // The first element works as a flag: only the initial value 100 makes the fragment
-                // submit straight away, and any other number just fills the field.
-                if (newValue.first == 100) {
-                    binding.btnProceed.callOnClick()
-                }
-            } else if (newValue.second!!.isValidEmail()) {
+            if (credentials.isValidMobileNumber()) {
+                binding.etCredentials.setText(credentials)
+                return true
+            } else if (credentials.isValidEmail()) {
                 // applyInputMode(1) below sets the input type and hint again; because it clears
                 // the text only in mode 0, the address set here survives.
                 binding.tvCountryCode.visibility = View.GONE
@@ -108,16 +124,15 @@
                 binding.etCredentials.filters = arrayOf(InputFilter.LengthFilter(50))
                 binding.etCredentials.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 with(binding.etCredentials) { hint = getString(R.string.email_id_hint) }
-                binding.etCredentials.setText(newValue.second)
+                binding.etCredentials.setText(credentials)
                 mode = 1
                 applyInputMode(mode)
-                if (newValue.first == 100) {
-                    binding.btnProceed.callOnClick()
-                }
-            } else if (newValue.second == "GUEST") {
+                return true
+            } else if (credentials == GUEST_CREDENTIALS) {
                 binding.tvTitle.text = getString(R.string.sign_up_to_unlock)
             }
         }
+        return false
     }
 
     /**
@@ -139,10 +154,14 @@
             "param_is_mobile_verification_required"
         const val PARAM_COUNTRY_CODE = "param_country_code"
         const val PARAM_PREFILLED_CREDENTIALS = "param_prefilled_credentials"
+        private const val STATE_INPUT_MODE = "state_input_mode"
+        // Prefill value that only changes the title
+        private const val GUEST_CREDENTIALS = "GUEST"
 
         /**
          * Packs the org settings into the argument bundle so they survive fragment recreation;
-         * initViews reads three of the integer flags back.
+         * initViews reads three of the integer flags back. prefilledCredential takes the same
+         * values as prefilledCredentials and is shown on first opening, but not submitted.
          */
         fun newInstance(
             orgSettings: OrgSettingsResponse.OrgSettings,
@@ -215,11 +234,27 @@
             Regex(it)
         }
 
-        // setupViews runs applyInputMode with the initial mode 0, so the screen opens in
-        // mobile-number mode unless prefilledCredentials changes it later.
+        // setupViews runs applyInputMode with the current mode, which is 0 on first opening and
+        // the saved one after recreation. The credential from the arguments comes last, because
+        // it may replace the title and the mode that setupViews has just applied.
         setupViews()
         setupTermsText()
         setupSubmitButton()
+        applyInitialCredentials()
+    }
+
+    /**
+     * Shows the credential from the arguments once. The guest title is the exception: it is not
+     * part of the saved state and overwrites no input, so it is set for every new view.
+     */
+    private fun applyInitialCredentials() {
+        val isFirstOpening = initialCredentialsPending
+        initialCredentialsPending = false
+        val credentials =
+            arguments?.getString(PARAM_PREFILLED_CREDENTIALS)?.takeIf { it.isNotEmpty() } ?: return
+        if (isFirstOpening || credentials == GUEST_CREDENTIALS) {
+            showCredentials(credentials)
+        }
     }
 
     private fun setupViews() {
@@ -479,9 +514,22 @@
         buildInjector().inject(this)
         viewModel = ViewModelProvider(this, presenter).get(LoginViewModel::class.java)
         listener = activity as? Listener
+        // The saved mode must be back before initViews, which configures the field from it.
+        savedInstanceState?.let {
+            mode = it.getInt(STATE_INPUT_MODE, mode)
+            initialCredentialsPending = false
+        }
         // initViews needs binding, viewModel and listener, so it runs only after all three are
         // set.
         initViews(view)
         return view
     }
+
+    /**
+     * Keeps the input mode, so that restored text returns to the configuration it was typed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INPUT_MODE, mode)
+    }
 }
